The home list adapter fails badly when it meets data it does not expect. A CartoonInfo with no price or no list price throws a NullPointerException out of getView and takes the list down. A null entry, a foreign object in the raw list, or a layout missing one of the row's views fails the same way, with no hint of the cause. getItem on an absent list also throws a bare NullPointerException.

The list should stay up for items that merely lack data: show an empty or plain price, or the default picture, and hide null entries. Errors that remain should say what went wrong.

The adapter takes a raw ArrayList of CartoonInfo and renders each entry into a row. Several paths assume the data is complete, and when it is not they fail with an unexplained NullPointerException or ClassCastException deep inside getView. I want each of these paths to either degrade to a sensible display or fail with a message that names the cause.

The price logic is the clearest case. The comment above it says plainly that both getPrice() and getListPrice() must be non-null, and the condition `!salesPrice.equals(taobaoPrice) && !taobaoPrice.equals("0")` relies on that. Take an item with price "12.50" and list price null. salesPrice.equals(null) is false, so the first operand is true, and then taobaoPrice.equals("0") throws a NullPointerException. An item whose price is null fails one step earlier, on salesPrice.equals. Either way the whole list goes down because one item in a feed lacks a field. A missing list price simply means there is nothing to strike through, so that item should show "￥12.50" in plain text with the mobile icon hidden. A missing sales price leaves nothing honest to show, so the price text should be empty and the icon hidden.

I check only for null here and not for empty strings. Today an empty list price differs from a real price and is not "0", so it gets strikethrough. That is odd, but it is existing behaviour the data may rely on, and the task is about crashes, not about reinterpreting values. The same goes for an empty sales price, which still renders as the bare yen sign. The comment above the branch has to be rewritten, because its "must be non-null" claim stops being true. The new text says what happens for a null price and when the strikethrough applies.

Next is the item itself. getView casts `items.get(position)` straight to CartoonInfo. The field is public and raw, so anything can end up in it. A foreign object gives a ClassCastException whose message names two classes but not the position or the list. I keep ClassCastException as the type, so anything that catches it still works, but I throw it myself with the position and the actual class name. A null entry is different. It is not a programming mistake of the same order and there is nothing to render, so I hide the row: itemLayout goes GONE and the method returns early. The line right after the cast already sets itemLayout VISIBLE, so a recycled view that was hidden for a null entry comes back when it is reused for a real item. In the hidden case I also clear the content image's tag. Otherwise a bitmap still loading for the view's previous path would find the view through HomeAvatarCallback and draw into a hidden row that a later item will reuse.

getView gets its item through getItem rather than reading the list directly, so the range and null handling live in one place. getItem today calls items.get(position) with no check. getCount already treats a null list as empty, so getItem should agree and treat every position as out of range. Take position 5 with items null. Today that gives a NullPointerException. Afterwards it gives an IndexOutOfBoundsException reading "Home list position 5 is out of range, the list holds 0 items". For a non-null list the exception type is the same as ArrayList already throws, with a message that names this list. The doc comment on items says null is treated as empty by getCount; I extend it to mention getItem.

The picture path is the fourth gap. The adapter tags the image view with item.getPictureUrl() and hands it to imageLoader.load without checking it. A null or empty URL cannot name a picture. Passing it on probably either fails inside BitmapLoader or starts a pointless request, and I can't count on either being safe. When the path is null or empty I set the tag to null, show default_head and return without loading. The null tag matters for the same recycling reason as before: the view may still carry an older path, and a late bitmap for that path must not land on a row that now shows a different item. The existing comments about the tag and the null result still describe the loading path correctly, so they stay as they are.

The last case is the layout. Each findViewById result is cast and stored in the holder with no check. If home_listview_item ever loses or renames one of these ids, the first sign is a NullPointerException on something like holder.topIcon.setVisibility, several lines from the lookup that actually failed. A small private static helper can look up the view and throw an IllegalStateException naming the missing id. Then the failure points at the layout. I pass the id's name as a string because resolving resource names at runtime would need the Context's resources for something that only matters for the message. The helper is private, so no other file depends on it.

I did think about catching exceptions from imageLoader.load and falling back to the default image. I don't know what BitmapLoader throws, and a blanket catch would hide real bugs, so I leave that call alone apart from the path check. I also leave the title and like count as they are: setText accepts null and string concatenation handles the like count, so they cannot crash here.

The class header describes what the adapter shows, so I add a sentence there on how it treats a null entry, a missing price or list price, and a missing picture URL. Readers of the class then know the adapter tolerates incomplete CartoonInfo.

For callers, LeftListTask and RightListTask build the adapter from fragment lists with the same constructor, and HomeAvatarCallback takes the adapter and reads listView. None of that changes: the constructor, fields and visibility stay the same. What a caller can notice is limited. Items with a null price or list price now render instead of crashing. Null entries are hidden. An empty or null picture URL no longer reaches the loader. getItem on a null list throws IndexOutOfBoundsException instead of NullPointerException, and the remaining failures carry clearer messages.

A test should cover these cases. Price "12.50" with list price null gives "￥12.50" unstruck and the icon gone. Price null gives empty text. Price "12.50" with list price "15.00" still gives strikethrough over "￥12.50" with the icon visible, and list price "0" still gives plain text. A null entry hides the row and clears the image tag. A String in the list gives a ClassCastException whose message holds the position and "java.lang.String". A null picture URL shows default_head with a null tag. getItem(0) on a null list throws IndexOutOfBoundsException with the count 0 in the message. It should also check that a hidden recycled row becomes visible again when reused for a real item, since that depends on the existing VISIBLE call running after the null check.

@@ -3,7 +3,9 @@
  * title, the like count, the price and a picture. Prices carry a fullwidth yen sign and are struck
  * through when the list price differs. Each picture view is tagged with its URL before loading, so
  * HomeAvatarCallback can find the right view when a bitmap arrives later. Until then the default
- * image is shown.
+ * image is shown. Items with incomplete data still render: a null entry hides its row, a missing
+ * price leaves the price text empty, a missing list price shows the plain price, and a missing
+ * picture URL keeps the default image without loading anything.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Raw list of CartoonInfo, public and read directly. It may be null, which getCount treats as
-	 * empty.
+	 * empty and getItem reports as having no valid position.
 	 */
 	public ArrayList items;
 	public LayoutInflater inflater;
@@ -59,6 +61,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Home list position " + position
+					+ " is out of range, the list holds " + count + " items");
+		}
 		return items.get(position);
 	}
 
@@ -74,21 +81,33 @@
 			holder = new ItemViewHolder();
 			convertView = inflater.inflate(R.layout.home_listview_item, null);
 
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.home_listview_item);
-			holder.contentImage = (ImageView) convertView.findViewById(R.id.img_item_content);
+			holder.itemLayout = (RelativeLayout) requireView(convertView, R.id.home_listview_item, "home_listview_item");
+			holder.contentImage = (ImageView) requireView(convertView, R.id.img_item_content, "img_item_content");
 
-			holder.titleText = (TextView) convertView.findViewById(R.id.text_item_title);
-			holder.likeText = (TextView) convertView.findViewById(R.id.text_item_like);
-			holder.moneyText = (TextView) convertView.findViewById(R.id.text_item_money);
+			holder.titleText = (TextView) requireView(convertView, R.id.text_item_title, "text_item_title");
+			holder.likeText = (TextView) requireView(convertView, R.id.text_item_like, "text_item_like");
+			holder.moneyText = (TextView) requireView(convertView, R.id.text_item_money, "text_item_money");
 
-			holder.mobileIcon = (ImageView) convertView.findViewById(R.id.img_item_mobile);
-			holder.topIcon = (ImageView) convertView.findViewById(R.id.img_item_top);
+			holder.mobileIcon = (ImageView) requireView(convertView, R.id.img_item_mobile, "img_item_mobile");
+			holder.topIcon = (ImageView) requireView(convertView, R.id.img_item_top, "img_item_top");
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		CartoonInfo item = (CartoonInfo) items.get(position);
+		Object raw = getItem(position);
+		if (raw == null) {
+			// A null entry has nothing to show: hide the row, and clear the tag so a late bitmap for
+			// the recycled view's old path finds no view. The row is made visible again on reuse.
+			holder.itemLayout.setVisibility(View.GONE);
+			holder.contentImage.setTag(null);
+			return convertView;
+		}
+		if (!(raw instanceof CartoonInfo)) {
+			throw new ClassCastException("Home list item at position " + position + " is a "
+					+ raw.getClass().getName() + ", not a CartoonInfo");
+		}
+		CartoonInfo item = (CartoonInfo) raw;
 
 		holder.itemLayout.setVisibility(View.VISIBLE);
 
@@ -114,9 +133,12 @@
 
 		String salesPrice = item.getPrice();
 		String taobaoPrice = item.getListPrice();
-		// Both getPrice() and getListPrice() must be non-null here. The price is struck through and
-		// the mobile icon shown only when they differ and getListPrice() is not "0".
-		if (!salesPrice.equals(taobaoPrice) && !taobaoPrice.equals("0")) {
+		// A null getPrice() leaves the price text empty. The price is struck through and the mobile
+		// icon shown only when getListPrice() is non-null, differs from it and is not "0".
+		if (salesPrice == null) {
+			holder.moneyText.setText("");
+			holder.mobileIcon.setVisibility(View.GONE);
+		} else if (taobaoPrice != null && !salesPrice.equals(taobaoPrice) && !taobaoPrice.equals("0")) {
 			String priceT = "\uffe5" + salesPrice;
 			int length = priceT.length();
 			SpannableString ss = new SpannableString(priceT);
@@ -133,6 +155,13 @@
 		holder.titleText.setText(item.getTitle()); // 标题
 		holder.likeText.setText(" " + item.getLikeCount()); // 喜欢量
 		String path = item.getPictureUrl();
+		if (path == null || path.length() == 0) {
+			// No picture to load: clear the tag so a late bitmap for this view's old path finds no
+			// view, and keep the default image.
+			holder.contentImage.setTag(null);
+			holder.contentImage.setImageResource(R.drawable.default_head);
+			return convertView;
+		}
 		// The tag is set before loading so that a later callback can match this view. Once a
 		// recycled view carries the new path, a late bitmap for its old path finds no view.
 		holder.contentImage.setTag(path);
@@ -147,4 +176,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a view that home_listview_item must contain, failing with the missing id's name instead
+	 * of a NullPointerException further down in getView.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("home_listview_item has no view with id " + name);
+		}
+		return view;
+	}
+
 }
